When a comment, praise, collection or feed reply arrives intact but the screen's own success handling throws, the same request is then also reported as failed. The user can see "提交失败,请稍后再试..." for a comment the server has accepted, and may well post it again, while the real programming error is hidden behind a network-style message.

Each parsed reply should be reported once, as a success. The fixed failure texts should be kept for replies that really cannot be read. An exception from the caller's success handling should surface as itself instead of being swallowed.

All five handleData bodies have the same shape. A single try block turns the body into a JSONObject, lets Gson build a BaseObjectBean from it, and then calls the caller's success method as its last statement. The catch clause takes any Exception, prints the stack trace and calls callback.onError with a fixed text. The trouble is that last statement: the caller's code runs inside a guard that is meant for parsing.

So the catch cannot tell two very different events apart. One is a body that is not JSON or does not fit the expected bean, which is what the fixed texts are written for. The other is a perfectly good reply whose listener throws while it updates a list or a view. In the second case the listener has already been entered through onSuccess, onCommentsLoaded or onCourseFriendsLoaded, and it is then entered again through onError for the same request.

Posting a comment shows the harm best. Take the body {"msg":"ok"} and a listener whose onSuccess throws an IllegalStateException. Under the present lines getMsg gives "ok", onSuccess("ok") runs and throws, the catch prints the trace, and onError("提交失败,请稍后再试...") follows. The user is told the submission failed and is invited to try again, although the server has answered normally. Under the new lines onSuccess("ok") is the only call the listener gets, and the IllegalStateException leaves handleData as it is.

The second input worth following is a body that is no JSON at all, say <html>. The JSONObject constructor throws, the catch prints the trace and onError gets the fixed text. That is right today and has to stay right. With the new lines the same exception is thrown inside the try, the same text goes out, and the added return stops the method before it reaches the success call. Without that return the compiler would reject the code anyway, because the local that holds the result would not be definitely assigned.

The fix is therefore to separate reading from delivering. Each handleData declares a local for the result, fills it inside the try, reports and returns in the catch, and calls the success method after the block. I keep getData and getMsg inside the try on purpose. They are part of reading the reply, and if the parsed object were ever null, the resulting exception should still end in the fixed text as it does now, not escape as a new kind of crash.

I consider narrowing the catch to the JSON exceptions of the two parsers, leaving the success call where it is. That is weaker. It still keeps caller code under a parser's guard, so a listener that happens to parse something itself would again be misreported. It would also let other runtime exceptions from building the bean escape, where they now give the fixed text. Moving the call out of the block settles the question by position, without depending on which exception types show up.

Another option is a second try around the success call that only logs. That would stop the false failure but would still swallow the caller's bug, leaving a half-updated screen with no sign beyond a trace in the log. I prefer that the exception surfaces where it was raised. This is the one consequence a caller can notice besides the missing onError: a fault in success handling that used to be caught here now travels up through handleData. What BaseStringCallback does with it still has to be checked; probably it reaches the main thread and stops the app, which is the usual outcome for a bug in a listener.

The three message-only replies, for praise, comment and collection, read their body with identical code: a JSONObject, a raw BaseObjectBean and getMsg. I pull that into one small private static method, readMsg. It has no access to the callback, so the reading step cannot slip back into delivering, and each try shrinks to the single call that may fail. It declares JSONException, which needs an import from the org.json package already in use here. Gson's own exceptions are unchecked and pass through it to the same catch.

The two typed replies keep their parsing in place. Each builds a different TypeToken, OpenCommentBean for the comment list and CourseContextListBean for the friend feed, and each shape is used once among these bodies. A shared generic reader would need a Type parameter and would save little, so there I only change where the result goes. A reply whose data is absent still hands null to the listener, as it does today; if the listener then trips over that null, the exception is its own and is no longer dressed up as a fetch failure.

Callers need no change. The presenters and the comment popup pass anonymous listeners, and neither the signatures nor the interfaces move, so they compile as before. For a listener that does not throw, the sequence of calls is identical: one success call with the same value, or one onError with the same text. A listener that relied on onError arriving after its own failure would lose that, but that is the very behaviour being corrected.

The class comment says that parse failures and network errors end in onError, which stays true, yet it says nothing about listeners that throw. I add that sentence there, because the rule is a contract for everyone who implements these interfaces. Next to each success call a short comment explains why it stands outside the block, since a later tidy-up could easily pull it back in.

A test should pin down both sides for each of the five requests. With a readable body and a listener that throws from its success method, onError must not be called and the exception must come out of handleData. With an unreadable body, onError must be called exactly once with that request's fixed text and the success method never. A plain listener with a readable body should get exactly one success call. Feeding a body to the anonymous callbacks needs a stubbed reply, and how best to arrange that in this project still has to be worked out.

@@ -5,7 +5,9 @@
  * instance and parses the reply body into a BaseObjectBean with Gson. It then hands either the
  * typed data or the server's msg string to one of the callback interfaces declared at the bottom.
  * Text routed to showMessage is forwarded as-is, while parse failures and OkGo network errors end
- * in onError with a fixed fallback text chosen by each method.
+ * in onError with a fixed fallback text chosen by each method. Only reading the reply is guarded
+ * that way: once a reply is parsed, the success method is called outside the try, so an exception
+ * thrown by the caller's own code leaves handleData as it is and is never reported as a failure.
  */
 package com.minotor.app.api2;
 
@@ -19,6 +21,7 @@
 import com.minotor.app.bean.OpenCommentBean;
 import com.minotor.app.contract.CourseCommentContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +62,7 @@
 
                     @Override
                     public void handleData(String body) {
+                        OpenCommentBean comments;
                         try{
                             JSONObject object = new JSONObject(body);
                             // The TypeToken makes Gson build data as OpenCommentBean; a body that
@@ -68,12 +72,16 @@
                                     object.toString(), new TypeToken<BaseObjectBean<OpenCommentBean>>() {
                                     }.getType()
                             );
-                            // The typed data is passed through untouched, as Gson built it.
-                            callback.onCommentsLoaded(objectBean.getData());
+                            comments = objectBean.getData();
                         }catch (Exception e){
                             e.printStackTrace();
                             callback.onError("数据异常,请稍后再试.");
-                        }
+                            return;
+                        }
+                        // The typed data is passed through untouched, as Gson built it. This stays
+                        // outside the try, so a fault in the caller's list handling is not taken
+                        // for a broken reply.
+                        callback.onCommentsLoaded(comments);
                     }
 
                     @Override
@@ -103,19 +111,18 @@
 
                     @Override
                     public void handleData(String body) {
-                        try{
-                            JSONObject object = new JSONObject(body);
-                            // The raw BaseObjectBean.class is enough here because only getMsg is
-                            // used, so data stays untyped.
-                            BaseObjectBean objectBean = new Gson().fromJson(
-                                    object.toString(), BaseObjectBean.class
-                            );
-                            // The server's msg string becomes the success result the caller shows.
-                            callback.onSuccess(objectBean.getMsg());
+                        String msg;
+                        try{
+                            msg = readMsg(body);
                         }catch (Exception e){
                             e.printStackTrace();
                             callback.onError("点赞失败,请稍后再试...");
-                        }
+                            return;
+                        }
+                        // The server's msg string becomes the success result the caller shows.
+                        // Outside the try, so an exception from the caller does not also reach
+                        // onError.
+                        callback.onSuccess(msg);
                     }
 
                     @Override
@@ -145,6 +152,7 @@
 
                     @Override
                     public void handleData(String body) {
+                        CourseContextListBean friends;
                         try{
                             JSONObject object = new JSONObject(body);
                             // data is read as CourseContextListBean; a mismatched shape throws and
@@ -153,11 +161,15 @@
                                     object.toString(), new TypeToken<BaseObjectBean<CourseContextListBean>>() {
                                     }.getType()
                             );
-                            callback.onCourseFriendsLoaded(objectBean.getData());
+                            friends = objectBean.getData();
                         }catch (Exception e){
                             e.printStackTrace();
                             callback.onError("获取失败,请稍后再试...");
-                        }
+                            return;
+                        }
+                        // Outside the try: the feed has been fetched, so an exception from the
+                        // caller must not be reported as a failed fetch.
+                        callback.onCourseFriendsLoaded(friends);
                     }
 
                     @Override
@@ -190,17 +202,18 @@
 
                     @Override
                     public void handleData(String body) {
-                        try{
-                            JSONObject object = new JSONObject(body);
-                            BaseObjectBean objectBean = new Gson().fromJson(
-                                    object.toString(), BaseObjectBean.class
-                            );
-                            // The caller gets the server's msg, not the content it posted.
-                            callback.onSuccess(objectBean.getMsg());
+                        String msg;
+                        try{
+                            msg = readMsg(body);
                         }catch (Exception e){
                             e.printStackTrace();
                             callback.onError("提交失败,请稍后再试...");
-                        }
+                            return;
+                        }
+                        // The caller gets the server's msg, not the content it posted. Outside the
+                        // try: the server has answered, and a submit-failed text after that would
+                        // invite the user to post the same comment twice.
+                        callback.onSuccess(msg);
                     }
 
                     @Override
@@ -231,19 +244,19 @@
 
                     @Override
                     public void handleData(String body) {
-                        try{
-                            JSONObject object = new JSONObject(body);
-                            BaseObjectBean objectBean = new Gson().fromJson(
-                                    object.toString(), BaseObjectBean.class
-                            );
-
-                            callback.onSuccess(objectBean.getMsg());
+                        String msg;
+                        try{
+                            msg = readMsg(body);
                         }catch (Exception e){
                            e.printStackTrace();
                            // A parse failure gives the fixed collect-failed text, so the caller
                            // cannot tell it apart from a network failure.
                            callback.onError("收藏失败,请稍后再试...");
-                        }
+                           return;
+                        }
+                        // Outside the try, so an exception from the caller does not also reach
+                        // onError.
+                        callback.onSuccess(msg);
                     }
 
                     @Override
@@ -252,6 +265,20 @@
                         callback.onError("收藏失败,请稍后再试...");
                     }
                 });
+    }
+
+    /**
+     * Reads the server's msg from a reply body. It only parses and never touches a callback; a body
+     * that cannot be read throws, and the calling method picks the error text.
+     */
+    private static String readMsg(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        // The raw BaseObjectBean.class is enough here because only getMsg is used, so data stays
+        // untyped.
+        BaseObjectBean objectBean = new Gson().fromJson(
+                object.toString(), BaseObjectBean.class
+        );
+        return objectBean.getMsg();
     }
 
     /**
